The session check that the ping thread relies on wakes its waiters only when the check runs cleanly. If reading the security context fails, or anything else goes wrong while the principals are compared or the manager is told, the wake-up is skipped and whoever waits on the ping thread can stay asleep. Every run of the check has to wake them, however it ends. Failures must still surface as they do now, with the same log texts. The check should also stop overwriting the context object that belongs to the copy job.

The check job runs inside `synchronized (pingThread)` and does four things in order: it reads the "security" context object, compares its principal name with the recorded one, stops the ping thread and tells the manager if they differ, and finally calls `pingThread.notifyAll()`. That last call is an ordinary statement at the end of the block, so it is reached only if everything before it returns normally.

The cause of the trouble is the position of the catch. `catch (ClientException ce)` sits outside the synchronized block, so when the lookup throws, control leaves the monitor straight away, two log lines are written, and the wake-up never happens. The existing comment says waiters are woken whether or not the principal changed, and also when no context is present. It is silent about failures, and that is the missing case.

This matters because of who is waiting. `PingThread` builds this task once, passing itself, and keeps it in `principalCheckTask`. It probably posts the task to the event queue and then waits on its own monitor until the check is done. Whether that wait has a timeout still has to be checked. If it has none, one failed lookup leaves the thread asleep for good, and it neither pings nor checks again.

Take a lookup that throws a `ClientException` whose message is "no context". Under the present lines the log gets "Error while trying to get security context object from client thread context: no context" and no thread is woken. With the wake-up in a `finally` inside the synchronized block, `notifyAll()` runs first, the monitor is released, and then the very same text is traced and logged. The log reader sees no difference; the waiter does.

A second input shows the case that already works. Suppose the recorded name is "admin" and the current principal is "guest". Today `setStopped(true)` is called, then `principalChanged()`, then `notifyAll()`. The new lines do this in the same order. If both names are "admin", neither of the first two calls happens and only the wake-up remains, as before. If there is no security context at all, the comparison is skipped and the waiters are still woken.

Unchecked exceptions are the less obvious half. The chain `getSession().getPrincipal().getName()` fails with a `NullPointerException` if the session is null, and the present catch does not cover that, so it leaves `run` with the waiters still asleep. I don't want to widen the catch, since that would hide an exception which today reaches the event thread. The `finally` solves it without touching that: the waiters wake, and the exception carries on exactly where it went before.

The same goes for `manager.principalChanged()`. If it throws, the ping thread has already been marked as stopped, yet nobody wakes it to notice. With the new ordering guarantee it is woken with the stopped flag already set, which is presumably the state it looks at after waking. That is why I keep `setStopped(true)` ahead of the manager call.

The `finally` has to sit inside the synchronized block, not around it. `notifyAll()` throws `IllegalMonitorStateException` when the caller does not own the monitor, so putting it in a `finally` on the outer try would break the healthy path as well. Repeating the call in the catch is another option the code suggests, but it would need a second synchronized block and would still miss the unchecked exceptions. A nested try costs one level of indentation and covers every exit.

That extra level is the reason the check moves into its own method, `checkSessionExpiration()`. Left in the switch, the innermost statements would sit under a case, two tries, a monitor and two ifs. The copy case is short and already catches `Exception`, so I leave its body in place and only route its failure through the shared logging helper.

Two smaller repetitions are worth clearing up here because the check holds one copy of each. The lookup of the "security" object stands both in the no-argument constructor and in the check, so it becomes `currentSecurityContext()`. The pair of trace and log calls stands three times, so it becomes `logFailure`, which appends the exception's message to the given text just as each copy does today. The "get" text is used from two places and becomes a constant; the "set" text has one user and stays at its call.

The check also writes its lookup result into the field `co`, which the copy job uses for the object it captured at construction. No single task runs both jobs, so this does no harm now, but it makes the field mean two things and keeps the last context object reachable for as long as the ping thread holds its task. A local variable is enough, and the field's comment then needs to say that only the copy job uses it. The class comment changes too, since it describes the wake-up as a mere last step.

Callers keep everything they rely on. The constructors have the same signatures, so the login and logout tasks can go on posting `new EventQueueTask()` and the service node view its reboot task. If the lookup fails in the no-argument constructor, the exception is still caught and logged there and `co` stays null. The one thing a caller can notice is the wake-up after a failed check, so the constructor that takes a ping thread now documents it.

A test should pin down the wake-up on each way out: equal principals, different principals, no context, a lookup that throws `ClientException`, and a null session. In each case a thread waiting on the ping thread's monitor should return before a generous limit. For the failing lookup it should also assert that `run` returns normally, and for the null session that the `NullPointerException` still escapes. One more case runs the same task twice, with the first run failing, because the ping thread keeps a single task and the second check has to work as if nothing had happened.

@@ -4,8 +4,8 @@
  * node names to the manager. The copy job takes the "security" context object from the thread that
  * builds the task and, when run, sets it on the running thread and records its principal name in
  * AdminViewManager. The check job compares the current principal with that recorded name, stops
- * the ping thread and tells the manager when they differ, then wakes every thread waiting on the
- * ping thread.
+ * the ping thread and tells the manager when they differ, and always wakes every thread waiting
+ * on the ping thread, even when the check itself fails.
  */
 package com.sap.engine.services.adminadapter.gui.tasks;
 
@@ -38,13 +38,16 @@
   private AdminManager manager;
   private int type;
   /**
-   * The copy job captures this at construction and the check job overwrites it on each run.
+   * Used only by the copy job, which captures it at construction and sets it in run.
    */
   private ContextObject co = null;
   private PingThread pingThread;
 
   private static final Location location = Location.getLocation(EventQueueTask.class);
   private  static final Category category = EditorViewManager.category;
+
+  private static final String GET_CONTEXT_ERROR =
+      "Error while trying to get security context object from client thread context: ";
 
   public EventQueueTask(int element, String serviceName, String serviceDisplayName, String clusterNodeName, AdminManager manager) {
     this.element = element;
@@ -63,18 +66,32 @@
   public EventQueueTask() {
     this.type = COPY_THREAD_CONTEXT;
     try {
-      ClientThreadContext threadContext = ClientFactory.getThreadContextFactory().getThreadContext();
-      this.co = threadContext.getContextObject("security");
+      this.co = currentSecurityContext();
     } catch (ClientException ce) {
-      location.traceThrowableT(Severity.ERROR, "Error while trying to get security context object from client thread context: " + ce.getMessage(), ce);
-      category.logT(Severity.ERROR, location, "Error while trying to get security context object from client thread context: " + ce.getMessage());
+      logFailure(GET_CONTEXT_ERROR, ce);
     }
   }
 
+  /**
+   * The task keeps nothing between runs, so one instance can be posted again for every check. Each
+   * run wakes all threads waiting on pingThread, however the check ends.
+   */
   public EventQueueTask(AdminManager manager, PingThread pingThread) {
     this.type = CHECK_SESSION_EXPIRATION;
     this.manager = manager;
     this.pingThread = pingThread;
+  }
+
+  private static ContextObject currentSecurityContext() throws ClientException {
+    return ClientFactory.getThreadContextFactory().getThreadContext().getContextObject("security");
+  }
+
+  /**
+   * Traces the exception and logs the same text, which ends with the exception's message.
+   */
+  private static void logFailure(String text, Exception e) {
+    location.traceThrowableT(Severity.ERROR, text + e.getMessage(), e);
+    category.logT(Severity.ERROR, location, text + e.getMessage());
   }
 
   public void run() {
@@ -93,34 +110,43 @@
             AdminViewManager.setSecurityPrincipalName(null);
           }
         } catch (Exception e) {
-          location.traceThrowableT(Severity.ERROR, "Error while trying to set security context object to client thread context: " + e.getMessage(), e);
-          category.logT(Severity.ERROR, location, "Error while trying to set security context object to client thread context: " + e.getMessage());
+          logFailure("Error while trying to set security context object to client thread context: ", e);
         }
         break;
       case CHECK_SESSION_EXPIRATION:
-        try {
-          // notifyAll needs the ping thread's monitor, and holding it also keeps the principal
-          // check and setStopped together for any thread waiting on that object.
-          synchronized (pingThread) {
-            ClientThreadContext threadContext = ClientFactory.getThreadContextFactory().getThreadContext();
-            co = threadContext.getContextObject("security");
-            if (co != null) {
-              // the principal differs from the one recorded at login
-              if (!(((SecurityContextObject)co).getSession().getPrincipal().getName()).equals(AdminViewManager.getSecurityPrincipalName())) {
-                // The ping thread is stopped before the manager hears of the change.
-                pingThread.setStopped(true);
-                manager.principalChanged();
-              }
-            }
-            // Waiters are woken whether or not the principal changed, and also when no security
-            // context is present.
-            pingThread.notifyAll();
-          }
-        } catch (ClientException ce) {
-          location.traceThrowableT(Severity.ERROR, "Error while trying to get security context object from client thread context: " + ce.getMessage(), ce);
-          category.logT(Severity.ERROR, location, "Error while trying to get security context object from client thread context: " + ce.getMessage());
-        }
+        checkSessionExpiration();
         break;
     }
   }
+
+  /**
+   * A ClientException is logged here; any other exception leaves run. In both cases the threads
+   * waiting on the ping thread have been woken by then.
+   */
+  private void checkSessionExpiration() {
+    try {
+      // notifyAll needs the ping thread's monitor, and holding it also keeps the principal
+      // check and setStopped together for any thread waiting on that object.
+      synchronized (pingThread) {
+        try {
+          ContextObject current = currentSecurityContext();
+          if (current != null) {
+            String principalName = ((SecurityContextObject) current).getSession().getPrincipal().getName();
+            // the principal differs from the one recorded at login
+            if (!principalName.equals(AdminViewManager.getSecurityPrincipalName())) {
+              // The ping thread is stopped before the manager hears of the change.
+              pingThread.setStopped(true);
+              manager.principalChanged();
+            }
+          }
+        } finally {
+          // Waiters are woken whether or not the principal changed, when no security context is
+          // present, and also when the check fails. This must stay inside the monitor.
+          pingThread.notifyAll();
+        }
+      }
+    } catch (ClientException ce) {
+      logFailure(GET_CONTEXT_ERROR, ce);
+    }
+  }
 }
